The search tests only check that schema versions 1 and 4 are refused. Nothing confirms that the versions the agent claims to support, 2 and 3, are actually accepted, so a range check that is off by one at either end would go unnoticed. The request helper also always sends version 3, which forces the version tests to build their JSON by hand. The tests should be able to send a search at any version, and they should pin down both ends of the accepted range.

The `search(String request)` helper always builds a body of the form `{"schemaVersion":3,"indexName":"files",` followed by the request and a closing brace. That suits every other test, but the version checks in `badSearchRequestsAreRefused` cannot use it. They call `AGENT.post` directly with literal bodies for versions 1 and 4. Their comment says supported versions run from 2 to 3, yet only the two rejected neighbours are tested. Version 3 is exercised indirectly by every other test. Version 2, the lower bound, is never sent at all. If the agent's check became `> 2` instead of `>= 2`, every test would still pass.

I want a helper that takes the schema version as a parameter, with the existing one-argument `search` delegating to it with 3. The body it sends for version 3 must stay byte for byte what it sends today, so `results`, `sizes` and the other callers behave as before. Tests that probe versions often want a bare request with only the version and index name. With today's string concatenation, an empty request would produce `..."indexName":"files",}`, which is invalid JSON and would be refused for the wrong reason. So the helper leaves out the comma when the request is empty. I considered adding a version argument to `results` as well. That would make the supported-version test depend on the shape of a search request at version 2, which these tests do not otherwise describe. A bare request that only has to be accepted is the smallest claim I can make about version 2.

The new test loops over versions 2 and 3 and asserts a 200 status. As `results` does, it passes the body as the assertion message, so a refusal shows the agent's reason. Together with the existing refusals of 1 and 4, this pins the range at both ends. The refusal checks in `badSearchRequestsAreRefused` can then go through `search(1, "")` and `search(4, "")`. Those send exactly `{"schemaVersion":1,"indexName":"files"}` and `{"schemaVersion":4,"indexName":"files"}`, the same bodies as the literals today. The assertions stay as they are: status 400 for both, and the exact message `Version '1' not supported` for version 1. The unknown-index check posts to a different index name, so it keeps its direct `AGENT.post` call.

For example, `search(2, "")` sends `{"schemaVersion":2,"indexName":"files"}`, which no test sends now, and expects 200. `search("\"size\":2")` still sends `{"schemaVersion":3,"indexName":"files","size":2}`, the same as before.

One edge case is a request that is not empty but starts with a comma. No caller passes one, and the helper does not try to handle it. The comment on the helper states that only an empty request is special.

@@ -54,7 +54,16 @@
     }
 
     private static HttpResponse<String> search(String request) throws Exception {
-        return AGENT.post(SEARCH, null, "{\"schemaVersion\":3,\"indexName\":\"files\"," + request + "}");
+        return search(3, request);
+    }
+
+    /**
+     * Sends a search at the given schema version. An empty request sends only the version and the
+     * index name.
+     */
+    private static HttpResponse<String> search(int schemaVersion, String request) throws Exception {
+        String body = "{\"schemaVersion\":" + schemaVersion + ",\"indexName\":\"files\"";
+        return AGENT.post(SEARCH, null, request.isEmpty() ? body + "}" : body + "," + request + "}");
     }
 
     private static JsonObject results(String request) throws Exception {
@@ -165,12 +174,21 @@
     }
 
     @Test
+    public void supportedVersionsAreAccepted() throws Exception {
+        // Both ends of the supported range, 2 and 3, answer a bare search with 200.
+        for (int version = 2; version <= 3; version++) {
+            HttpResponse<String> response = search(version, "");
+            assertEquals(response.body(), 200, response.statusCode());
+        }
+    }
+
+    @Test
     public void badSearchRequestsAreRefused() throws Exception {
         // Supported versions run from 2 to 3, so 1 and 4 are both refused with 400.
-        HttpResponse<String> oldVersion = AGENT.post(SEARCH, null, "{\"schemaVersion\":1,\"indexName\":\"files\"}");
+        HttpResponse<String> oldVersion = search(1, "");
         assertEquals(400, oldVersion.statusCode());
         assertEquals("{\"message\":\"Version '1' not supported\"}", oldVersion.body());
-        assertEquals(400, AGENT.post(SEARCH, null, "{\"schemaVersion\":4,\"indexName\":\"files\"}").statusCode());
+        assertEquals(400, search(4, "").statusCode());
 
         HttpResponse<String> badScript = search("""
                 "operations":{"terms":{"field":"ext","sort":{"field":"script","script":{"operation":"terms"}}}}""");
